A log entry's timestamp can change after the entry has been built. The entry keeps whatever Date object it is handed. It also hands that same object back to anyone who asks for it. Any later change to that object silently rewrites the time recorded for the entry. That includes a caller reusing one Date for several entries, or code that reads the timestamp and then adjusts it. The changed time then reaches the stored row, the published JSON and the text form. Each entry should keep the moment it was given and never let outside code alter it. A missing timestamp should still read back as missing.

The class holds seven values, and six of them are safe by nature. The three ids are primitive longs, and entityName, log and progresstype are immutable Strings. The seventh, date, is a java.util.Date, which is mutable through setTime and the deprecated setters. The full constructor stores the caller's Date as-is with this.date = date. setDate does the same, and getDate returns the field itself. So after construction there are usually at least two references to the one timestamp object: the entry's and the caller's. After the first getDate call there are more.

That matters because this object is a record of when something happened. I know of three consumers of the timestamp. The repository implementation passes getDate() straight into the insert parameters. The publisher serialises the entry with Jackson, which also goes through getDate(). The consumer rebuilds the entry from JSON through setDate. toString reads the field directly for its millisecond-precision prefix. Any of these sees a changed time if someone mutated the shared Date in between. Today's callers build the entry with a fresh new Date(), so nothing shows the problem yet. But nothing in the class stops a caller from keeping one Date and moving it forward between entries. Nothing stops a reader of getDate() from adjusting the value it got back, for example to truncate or shift it for display, and so rewriting the entry.

A concrete case: a caller creates Date d = new Date(1000L), builds an entry with it, then calls d.setTime(5000L) to reuse it. Today getDate().getTime() on the first entry returns 5000, and toString formats the 5000 ms instant. With the fix it returns 1000 and toString formats the 1000 ms instant, because the entry holds its own Date. The other direction: body.getDate().setTime(0L) today moves the entry to the epoch. With the fix it only changes the throwaway copy, and a second getDate() still reports 1000.

The fix is to copy at the boundaries. The constructor and setDate store a new Date built from the incoming getTime(), and getDate returns a new Date built from the field. I put the copying in one private static helper so the three sites cannot drift apart. The helper maps null to null. That matters because the no-argument constructor leaves date null until Jackson or a caller sets it. getDate on such an object must keep returning null rather than throwing. setDate(null) must still clear the field. The helper is static and private, so Jackson does not pick it up as a property, and the JSON field names stay exactly as they are.

I considered switching the field to a long of epoch milliseconds, or to an immutable java.time type. Both would change the type seen through getDate and setDate. The repository passes getDate() to the database layer, and the JSON shape is derived from the getters. Changing the type risks both the stored column binding and the message format that a consumer on another node may already be reading. Defensive copies keep the public surface identical: same getter and setter types, same serialised value, same constructor signature.

One edge case is a Date subclass being passed in, such as java.sql.Timestamp. The copy is a plain java.util.Date carrying the same millisecond value, so any sub-millisecond part is dropped. That fits the rest of the class, since toString formats to milliseconds and Jackson's default Date handling writes epoch milliseconds. Today's callers pass plain Dates, so the value handed to the insert statement is equal to what it is now. Java serialisation through Serializable is unaffected, because the field is still a Date and still non-transient.

toString keeps reading the field directly. That is safe now because the field is never shared with the outside. Its comment stays true: it still needs date to be set and still leaves rootId out. I also put a short comment on the field so the next person does not "simplify" the accessors back to plain assignment. I extend the class header comment to say that the entry keeps its own copy of the timestamp, since that is now part of its contract.

For callers nothing visible changes except the aliasing. getDate returns an equal value but a different instance on each call, so code that compared timestamps with == would now see false. Nothing I know of does that. Comparing with equals or getTime behaves as before.

A test should pin down several things. A Date passed to the constructor and then mutated leaves getDate().getTime() at the original value. The same holds for setDate. Mutating the result of getDate does not affect a second call. getDate on a fresh no-argument instance is null. setDate(null) leaves it null. A Jackson round trip through ObjectMapper writeValueAsString and readValue preserves getTime() and every other field. That last check confirms the helper did not leak into the JSON.

@@ -4,6 +4,10 @@
  * constructor and turns it into JSON with Jackson, which reads the getters, so renaming a getter
  * changes the field names in the message. The no-argument constructor and setters let a reader
  * rebuild the object from that JSON.
+ *
+ * The timestamp is held as the entry's own copy: the constructor and setDate copy the Date they
+ * receive, and getDate hands out a copy, so changing a Date after passing it in or after reading
+ * it back never alters the time recorded for this entry. A missing timestamp stays null.
  */
 package kd.bos.archive.mq;
 
@@ -21,6 +25,7 @@
     private String entityName;
     private String log;
     private String progresstype;
+    // Never shared with callers; always assigned and returned through copyOf.
     private Date date;
 
     public ArchiveLogBody() {
@@ -33,7 +38,7 @@
         this.entityName = entityName;
         this.log = log;
         this.progresstype = progresstype;
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     public long getId() {
@@ -84,12 +89,20 @@
         this.progresstype = progresstype;
     }
 
+    /**
+     * Returns a copy of the recorded timestamp, or null when none is set. Changing the returned
+     * Date does not change this entry.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
     }
 
+    /**
+     * Records a copy of the given timestamp, or clears it when null is passed. Later changes to
+     * the caller's Date do not reach this entry.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     @Override
@@ -104,4 +117,13 @@
                 ", progresstype:=" + progresstype +
                 ", log=" + log;
     }
+
+    /**
+     * Returns an independent copy of the given timestamp, or null when there is none. Date is
+     * mutable, so sharing the caller's instance would let later changes to it rewrite the time
+     * recorded for this entry.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : new Date(source.getTime());
+    }
 }
